The quit-chat confirm dialog loses its listener whenever the system recreates it, for example after a rotation. The restored dialog is built without one, so tapping confirm does nothing and the dialog stays open. Calling the show entry point twice in a row also stacks two identical dialogs under the same tag. The dialog should reuse one already on screen instead of adding another. The host should be able to hand a restored dialog its listener again, or be found on its own if it implements the listener interface. If nothing can act on confirm, the dialog should close instead of showing a dead button.

Today the dialog keeps its only link to the outside world in the public field SpinPostalDiscretionary. The one-argument constructor sets it and HomeRematchMetering uses that constructor, so the first showing works. When the FragmentManager restores the dialog after a configuration change or process death, it does not use that constructor. It uses the no-argument one, which leaves the field null. The field javadoc says so plainly: confirm then does nothing. onConfirmClick reads the field into a local, finds null, and returns. The user sees a confirm button that does not respond and a dialog that does not close, and only cancel or back gets them out.

The second gap is in HomeRematchMetering. It always builds a fresh QuitChatDialog and calls showNow under NwPlayingPlaceholder. It never checks whether a fragment with that tag is already attached. The chat activity calls it with a lambda from its quit path, so two quick taps, or a tap after a restore, can put a second dialog on top of the first. The user then has to dismiss twice. The restored copy underneath is the one with the dead confirm button.

I want three behaviours. A dialog that is already showing is reused and pointed at the newest listener. A restored dialog can get a listener back, either because the host hands it one or because the parent fragment or activity implements OnQuitListener. If no listener can be found at all, confirm dismisses the dialog rather than doing nothing.

I considered saving the listener in the arguments bundle or through setRetainInstance. The listener is a lambda that captures the activity, so it cannot go into a bundle. Retaining it across recreation would keep a reference to the destroyed activity. Looking up the host at click time is the usual fragment pattern and avoids that leak. Looking up by tag avoids it too, since the caller passes in a listener tied to the current activity.

For the lookup I add a private resolveListener. The field still comes first, so the existing flow, where HomeRematchMetering passes a lambda, behaves exactly as now. Only when the field is null does it try getParentFragment() and then getActivity(), each only if it is an instance of OnQuitListener. The caller today is an activity that passes a lambda, so it probably does not implement the interface. For that case the fallback matters less than the explicit re-attach path, but it costs nothing and covers hosts that prefer implementing the interface.

onConfirmClick keeps its current shape: one read into a local, then a null check. The read now goes through resolveListener instead of the raw field, so the check and the call still see the same instance. The new else branch calls dismiss(). This changes what a user sees in exactly one case: a dialog with no reachable listener now closes on confirm instead of sitting there. When a listener exists, confirm still dismisses nothing itself, as the header comment promises. I keep that promise and reword the header and the field javadoc so they no longer claim confirm is always a no-op without a listener.

For reuse I add a private static findShowing(FragmentManager). It calls fm.findFragmentByTag with NwPlayingPlaceholder and returns the fragment only if it is a QuitChatDialog, isAdded(), and not isRemoving(). The isRemoving check matters. dismiss() commits its removal asynchronously, so right after a cancel the old fragment can still be found by tag for a moment. Without the check, a quick cancel-then-reopen would pick the dying dialog and show nothing. With it, that case falls through to building a new dialog, as it does today.

HomeRematchMetering then asks findShowing first. If a dialog is there, it assigns the new listener to that dialog's SpinPostalDiscretionary and returns without showing anything. Otherwise it builds and calls showNow exactly as before. One side effect: when a dialog is already attached, the call no longer reaches showNow, so it no longer throws if the FragmentManager has already saved its state. When nothing is attached, showNow runs and can throw just as it does today. I say this in the method's javadoc. The Kotlin caller passes the FragmentManager and a trailing lambda. The signature and the single-method OnQuitListener stay the same, so that call still compiles, and in the normal single-tap case it still gets a freshly shown dialog.

Reuse only helps if the caller shows the dialog again. After a rotation the dialog comes back on its own, and the activity has no reason to call the show entry point. So I add a public static rebindListener(FragmentManager, OnQuitListener). It uses the same findShowing lookup, assigns the listener if it finds a dialog, and returns whether it did. The activity can call it from onCreate after the superclass call, when the FragmentManager has probably restored its fragments already and the restored dialog counts as added. That ordering still has to be checked on the activity side when it adopts the call. Nothing else in the activity needs to change for the current behaviour to hold. The method name is ordinary rather than matching the odd public names, because callers have to type it.

Example one is a rotation while the dialog is open. Now: the restored QuitChatDialog has SpinPostalDiscretionary == null, and confirm returns with nothing happening. After the change, with the activity calling rebindListener in onCreate: it returns true, the field holds the new lambda, and confirm calls BringLazilyYottabytes on the live activity. Without that call and without the activity implementing OnQuitListener, resolveListener returns null and confirm dismisses the dialog.

Example two is two calls to HomeRematchMetering back to back with listeners A and B. Now: two dialogs are attached under "tag_for_QuitChatDialog", the top one notifies B and the lower one notifies A. After the change: showNow has committed the first dialog synchronously, so the second call finds it, sets its listener to B and returns. One dialog is on screen, and confirming it notifies B once.

Tests should pin down several things. Confirm on a dialog built with a listener calls it once and does not dismiss. A dialog built with the no-argument constructor inside a host implementing OnQuitListener calls the host. A dialog with no reachable listener is dismissed on confirm. A second HomeRematchMetering call leaves exactly one fragment under the tag and routes confirm to the second listener. rebindListener returns false on an empty FragmentManager and true once a dialog is showing. Calling HomeRematchMetering right after a cancel shows a new dialog rather than reusing the one being removed.

@@ -3,7 +3,10 @@
  * OnQuitListener and shows it synchronously under a fixed tag. After the activity is created, the
  * cancel button dismisses the dialog and the confirm button calls the listener's
  * BringLazilyYottabytes. Confirm does not dismiss anything itself, so whatever happens next is up
- * to the listener. The window is made transparent and sized to 80% of the screen width.
+ * to the listener; only when no listener can be found at all does confirm close the dialog. A
+ * dialog already showing under the tag is reused rather than stacked, and one restored by the
+ * FragmentManager can be given its listener again through rebindListener. The window is made
+ * transparent and sized to 80% of the screen width.
  */
 package com.bribeza.chat.conversation;
 
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class QuitChatDialog extends DialogFragment {
@@ -32,8 +36,10 @@
   public static final String NwPlayingPlaceholder = "tag_for_" + QuitChatDialog.class.getSimpleName();
 
   /**
-   * Set only by the one-argument constructor or by assigning the public field; the no-argument
-   * constructor leaves it null, and confirm then does nothing.
+   * Set by the one-argument constructor, by assigning the public field, or by HomeRematchMetering
+   * and rebindListener when they find a dialog already showing. The no-argument constructor, which
+   * the FragmentManager uses on restore, leaves it null; confirm then falls back to a parent
+   * fragment or activity implementing OnQuitListener, and dismisses the dialog if there is none.
    */
   public OnQuitListener SpinPostalDiscretionary;
 
@@ -91,20 +97,78 @@
   }
 
   private void onConfirmClick(View v) {
-    // The field is read once into a local so the null check and the call see the same listener.
-    OnQuitListener listener = SpinPostalDiscretionary;
+    // The listener is resolved once into a local so the null check and the call see the same one.
+    OnQuitListener listener = resolveListener();
     if (listener != null) {
       listener.BringLazilyYottabytes();
+    } else {
+      // Nobody can act on the confirmation, typically after the dialog was restored without its
+      // listener; close it rather than leave a button that silently does nothing.
+      dismiss();
     }
   }
 
   /**
-   * showNow commits the fragment transaction immediately, so the dialog is attached when this
-   * returns; it throws if the FragmentManager has already saved its state.
+   * Returns the listener to notify on confirm. The field wins when it is set; otherwise the parent
+   * fragment and then the hosting activity are used if they implement OnQuitListener. Returns null
+   * when none of them can take the callback.
+   */
+  private OnQuitListener resolveListener() {
+    OnQuitListener listener = SpinPostalDiscretionary;
+    if (listener != null) {
+      return listener;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnQuitListener) {
+      return (OnQuitListener) parent;
+    }
+    if (getActivity() instanceof OnQuitListener) {
+      return (OnQuitListener) getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * Finds a quit dialog currently attached under the tag. A dialog that is being removed, for
+   * example right after dismiss, is ignored so a fresh one can be shown in its place.
+   */
+  private static QuitChatDialog findShowing(FragmentManager fm) {
+    Fragment existing = fm.findFragmentByTag(NwPlayingPlaceholder);
+    if (existing instanceof QuitChatDialog && existing.isAdded() && !existing.isRemoving()) {
+      return (QuitChatDialog) existing;
+    }
+    return null;
+  }
+
+  /**
+   * If a quit dialog is already showing under the tag, it is handed the new listener and nothing
+   * else is shown. Otherwise showNow commits the fragment transaction immediately, so the dialog
+   * is attached when this returns; that path throws if the FragmentManager has already saved its
+   * state.
    */
   public static void HomeRematchMetering(FragmentManager fm, OnQuitListener listener) {
+    QuitChatDialog existing = findShowing(fm);
+    if (existing != null) {
+      // A dialog is already up, either from an earlier call or restored by the FragmentManager;
+      // point it at the newest listener instead of stacking a second copy on top.
+      existing.SpinPostalDiscretionary = listener;
+      return;
+    }
     QuitChatDialog dialog = new QuitChatDialog(listener);
     dialog.showNow(fm, NwPlayingPlaceholder);
+  }
+
+  /**
+   * Hands a listener to a quit dialog the FragmentManager restored after the host was recreated,
+   * without showing anything new. Returns true when such a dialog was found and updated.
+   */
+  public static boolean rebindListener(FragmentManager fm, OnQuitListener listener) {
+    QuitChatDialog existing = findShowing(fm);
+    if (existing == null) {
+      return false;
+    }
+    existing.SpinPostalDiscretionary = listener;
+    return true;
   }
 
   public QuitChatDialog() {
